The connection tracker knows only that a connection is tracked, not what it was bound with. The duplicate-binding warning describes the new call but nothing about the earlier binding it collides with. Nothing can list the tracked bindings when diagnosing a leak. Worse, if an already-tracked connection is bound again and that second attempt fails or throws, the entry is dropped even though the first binding is still live. Each tracked binding should remember its resource name, action, component and flags. The duplicate warning should describe the earlier binding. A failed re-bind must not untrack a live binding. A dump of tracked bindings is wanted.

Today the tracker keeps one ConcurrentHashMap, bindings, whose keys and values are the same ServiceConnection. That is enough to answer "is this connection tracked?" and to let unbind pick between the tracked path and the direct path. Beyond that the map carries no information. Everything the caller passes to bind, such as resourceName, the intent's action and component, the flags and whether an executor was given, is thrown away once the call returns. The only place any of it shows up is the duplicate-binding warning, and there it describes the incoming call, not the one it collides with.

The duplicate warning therefore tells half the story. Suppose connection a is bound with resource name "first". Later a distinct connection b that is equal to a is bound with "second". putIfAbsent returns a, and since b is not the same object the warning fires. It prints b, "second" and the new action. Whoever reads that log still has to find out where "first" came from, and the tracker already had that answer when the first bind ran.

The more serious gap is in the rollback. The present code records the connection with putIfAbsent. Then, if bindContextCompatible returns false or throws, it calls bindings.remove(serviceConnection, serviceConnection) without checking whether this call was the one that created the entry. Take connection c, bound successfully once with "res". Calling bind again with the same instance gives back c from putIfAbsent, and the identical-instance case is silent. If the platform refuses that second bind and returns false, the two-argument remove still matches, because the stored value is c, and the entry disappears. After that, bindings.containsKey(c) is false although the first binding is still held by the system. A later unbind(c) falls into the else branch and unbinds directly. That still releases the service, but the tracker has lost sight of a live binding, and any duplicate detection against c is gone. The same happens with an equal-but-distinct connection, because the two-argument remove compares values with equals.

I want a small per-binding record, kept in a second map keyed the same way. The obvious alternative is to change the value type of bindings from ServiceConnection to the record. That field is public, though. Other code in the program, the tests among them, reads tracker.bindings.containsKey(...), and other readers may well call get and expect a ServiceConnection back. unbind itself does that today: it fetches tracked from the map and passes it to unbindService. Keeping bindings exactly as it is and adding a private records map leaves every current reader working. unbind still unbinds the stored connection instance as before.

The record is a private static final class. It holds resourceName, the intent's action, its ComponentName, the flags and whether an executor was supplied. I store the ComponentName itself rather than a flattened string, so the constructor calls only what the file already calls on Intent and ComponentName. A describe method formats these for logs, with the flags in hex since they are a bit set. I deliberately leave out any timestamp, because that would pull in more platform calls than the job needs.

bind now records the connection only when it creates the entry, that is when prev is null. A re-bind of the same instance, or a colliding equal connection, keeps the first record. That is the binding that is actually live and the one whose origin matters. In the equal-but-distinct case, the existing warning stays word for word. Right after it comes a second warning that describes the earlier record when one exists. For the a/b example the log gains a line along the lines of "Earlier binding of that ServiceConnection: first, ...". The record can be missing for a brief window, when another thread has won putIfAbsent but has not yet stored its record, so the null check is required and the extra line is simply skipped.

The rollback now runs only when created is true. It goes through a small forget helper, which keeps the two-argument remove on bindings and drops the record only if that remove actually removed something. If a concurrent unbind already cleared the entry, it cleared the record too in its finally block, so nothing is left over. With the failed re-bind of c, created is false, so both the entry and the record survive and containsKey(c) stays true. For a first-time bind that fails, created is true and the behaviour matches today: the entry is gone afterwards, and now the record is too. The throwable is still rethrown unchanged. Because t stays effectively final, the precise rethrow still compiles without a throws clause.

unbind removes the record in the same finally block that removes the bindings entry, so they leave together even if unbindService throws something the catch does not swallow. The else branch needs nothing new. Untracked connections never get a record, and a connection that is not in bindings should not have one either.

For diagnosis I add a public dump(PrintWriter). It prints a header with bindings.size(), then one line per tracked connection with its record's description, or "(no record)" during the window mentioned above. It iterates bindings.keySet() rather than records, so the output reflects what unbind would actually see as tracked. The ConcurrentHashMap iterators are weakly consistent, so dumping while other threads bind and unbind is safe, although the header count and the listed lines may disagree slightly. That is acceptable for a diagnostic. This needs the java.io.PrintWriter import.

Several comments must change with the code. The header comment says bind drops the entry if binding fails or throws. It now drops the entry only when that call created it, and there is a record map and a dump to mention. The class Javadoc should say bindings are described and can be listed. The unbind Javadoc should say the record leaves with the entry. The comments above putIfAbsent and above the try need to describe the created check and the extra warning.

Some edge cases need thought. An UntrackedServiceConnection still returns early, before any map is touched, so it appears in neither bindings nor records and never in a dump. The stopped-package check runs before any of this, so a refused bind leaves no record. The record constructor calls intent.getAction() on every tracked bind, where today that happens only in the duplicate path. That is a cheap getter, and an intent with no action just records null.

There is one behavioural difference a caller could notice. After a successful bind, a second bind of the same tracked connection that fails now leaves the connection tracked. Today it is untracked. That is exactly what the task asks for. A first-time bind that fails behaves as before, so a check that a failed connection is not in bindings still holds in that case.

Tests should pin down a few things. First, a successful bind followed by a failing re-bind of the same instance keeps bindings.containsKey true, and unbind then clears it. Second, a first-time failing bind or a throwing bind leaves nothing tracked. Third, dump lists a tracked connection with its resource name and omits an untracked one. Fourth, after unbind the dump no longer mentions the connection.

@@ -2,8 +2,10 @@
  * Routes service binding through one process-wide instance that keeps each tracked
  * ServiceConnection in a concurrent map, keyed and valued by itself. bind refuses targets whose
  * package is stopped, records the connection before binding, and drops the entry again if binding
- * fails or throws. unbind uses the map to decide between unbinding and forgetting a tracked
- * connection or unbinding directly. UntrackedServiceConnection instances bypass the map in both
+ * fails or throws, but only when that call created the entry, so a live earlier binding stays
+ * tracked. A second map remembers what each tracked connection was bound with, for duplicate
+ * warnings and for dump. unbind uses the map to decide between unbinding and forgetting a tracked
+ * connection or unbinding directly. UntrackedServiceConnection instances bypass both maps in both
  * methods.
  */
 package app.connection;
@@ -19,6 +21,7 @@
 
 import util.ContextHolder;
 
+import java.io.PrintWriter;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -27,8 +30,9 @@
 import common.Preconditions;
 
 /**
- * Binds and unbinds services, tracking each connection so duplicate bindings can be reported
- * and tracked connections can be unbound safely.
+ * Binds and unbinds services, tracking each connection and what it was bound with so duplicate
+ * bindings can be reported against the earlier binding, tracked bindings can be listed, and
+ * tracked connections can be unbound safely.
  */
 public final class ConnectionTracker {
 
@@ -38,6 +42,10 @@
     public static final Object lock = new Object();
 
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings =
+            new ConcurrentHashMap<>();
+
+    /** What each tracked connection was bound with; keyed like {@link #bindings}. */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> records =
             new ConcurrentHashMap<>();
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * A tracked entry is removed in the finally block, so it goes even if unbindService throws
+     * A tracked entry and its binding record are removed in the finally block, so they go even if
+     * unbindService throws
      * something other than the three swallowed exceptions. Those swallowed exceptions turn a
      * repeated or stale unbind into a no-op.
      */
@@ -77,6 +86,7 @@
                 }
             } finally {
                 bindings.remove(serviceConnection);
+                records.remove(serviceConnection);
             }
         } else {
             try {
@@ -87,6 +97,23 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Writes one line per tracked connection describing what it was bound with. Untracked
+     * connections never appear here. The maps may change while this runs, so the count and the
+     * listed lines can briefly disagree.
+     */
+    public final void dump(PrintWriter writer) {
+        writer.println("ConnectionTracker: " + bindings.size() + " tracked binding(s)");
+        for (ServiceConnection connection : bindings.keySet()) {
+            BindingRecord record = records.get(connection);
+            writer.print("  ");
+            writer.print(connection);
+            writer.print(": ");
+            writer.println(record == null ? "(no record)" : record.describe());
+        }
+        writer.flush();
     }
 
     public final boolean bind(
@@ -118,29 +145,57 @@
         if (serviceConnection instanceof UntrackedServiceConnection) {
             return bindContextCompatible(context, intent, serviceConnection, flags, executor);
         }
-        // putIfAbsent keeps any existing entry. The warning fires only when the stored connection
+        // putIfAbsent keeps any existing entry, and only the call that creates the entry records
+        // what the connection was bound with. The warning fires only when the stored connection
         // is equal to, but not the same object as, this one, so rebinding the identical instance
-        // is silent.
+        // is silent; when the earlier binding's record is known, a second warning describes it.
         ServiceConnection prev = bindings.putIfAbsent(serviceConnection, serviceConnection);
-        if (prev != null && serviceConnection != prev) {
+        boolean created = prev == null;
+        if (created) {
+            records.put(
+                    serviceConnection, new BindingRecord(resourceName, intent, flags, executor));
+        } else if (serviceConnection != prev) {
             Log.w(
                     TAG,
                     String.format(
                             "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                             serviceConnection, resourceName, intent.getAction()));
-        }
-        // On a false result or any throwable, the two-argument remove deletes the entry only while
-        // it still maps to this connection, and the throwable is rethrown unchanged.
+            BindingRecord earlier = records.get(prev);
+            if (earlier != null) {
+                Log.w(
+                        TAG,
+                        String.format(
+                                "Earlier binding of that ServiceConnection: %s.",
+                                earlier.describe()));
+            }
+        }
+        // On a false result or any throwable, the entry and its record are dropped only if this
+        // call created them, so a failed re-bind leaves an earlier live binding tracked. The
+        // throwable is rethrown unchanged.
         try {
             if (!bindContextCompatible(context, intent, serviceConnection, flags, executor)) {
-                bindings.remove(serviceConnection, serviceConnection);
+                if (created) {
+                    forget(serviceConnection);
+                }
                 return false;
             }
         } catch (Throwable t) {
-            bindings.remove(serviceConnection, serviceConnection);
+            if (created) {
+                forget(serviceConnection);
+            }
             throw t;
         }
         return true;
+    }
+
+    /**
+     * Rolls back an entry created by a failed bind. The two-argument remove deletes the entry only
+     * while it still maps to this connection; the record goes only when the entry did.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        if (bindings.remove(serviceConnection, serviceConnection)) {
+            records.remove(serviceConnection);
+        }
     }
 
     private static boolean bindContextCompatible(
@@ -157,4 +212,30 @@
         }
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    /**
+     * What a tracked connection was bound with, kept so duplicate-binding warnings and dumps can
+     * say where a live binding came from.
+     */
+    private static final class BindingRecord {
+        final String resourceName;
+        final String action;
+        final ComponentName component;
+        final int flags;
+        final boolean withExecutor;
+
+        BindingRecord(String resourceName, Intent intent, int flags, Executor executor) {
+            this.resourceName = resourceName;
+            this.action = intent.getAction();
+            this.component = intent.getComponent();
+            this.flags = flags;
+            this.withExecutor = executor != null;
+        }
+
+        String describe() {
+            return String.format(
+                    "%s, %s, %s, flags=0x%x, executor=%b",
+                    resourceName, action, component, flags, withExecutor);
+        }
+    }
 }
